The country picker only finds countries by the start of their name. Users who type a code get nothing. A code can be an ISO code such as "us" or a dialing code such as "91" or "+91". The search should also match the start of the ISO code or the dialing code.

Each map also carries "CountryIsoCode" and "CountryCode". Today `performFiltering` lowercases the query and walks `_filterDataHeader`. It keeps an entry only when the lowercased "CountryName" starts with the query. Anyone who thinks of a country by its code therefore sees an empty list.

Take a query of "us" and an entry named "United States" with CountryIsoCode "US". Today "united states" does not start with "us", so the entry is dropped. After the change the lowercased ISO code "us" starts with "us", so the entry is kept. Take a query of "91" and an entry "India" with CountryCode "+91". Today nothing matches. After the change both sides have "+" removed, "91" starts with "91", and India is listed. A query of "+91" gives the same result.

I keep the work inside the existing loop. The adapter already copies once and the filter searches `_filterDataHeader`, so adding conditions is the whole job. I leave out "CountryShortName" because I cannot tell how it differs from the name. Name matching stays exactly as it is, including the existing throw when "CountryName" is missing. I also keep the `Log.e` call and the order in which entries are added.

The code fields get a null check, because some rows probably lack an ISO or dialing code. Such rows should simply not match on that field rather than crash the filter. Stripping "+" from both the stored dialing code and the query means users can type either form. One side effect is that a bare "+" query becomes an empty prefix, which lists every entry that has a dialing code. That seems reasonable while someone is starting to type a code.

The class comment says the adapter filters by name prefix, so it needs updating. A test should cover these cases:
- a name-only match still works
- an ISO code matches regardless of case
- a dialing code matches with and without "+"
- an entry with null codes is kept only on a name match

@@ -22,7 +22,8 @@
 
 /**
  * Country picker backed by maps keyed "CountryName", "CountryId", "CountryShortName",
- * "CountryIsoCode" and "CountryCode". It filters by name prefix.
+ * "CountryIsoCode" and "CountryCode". It filters by prefix of the name, the ISO code or the
+ * dialing code; a leading "+" is ignored on both sides when matching the dialing code.
  */
 public class RegisterCoutryNameAdapter extends BaseAdapter implements Filterable {
 
@@ -75,9 +76,16 @@
                     for (int i = 0; i < count; i++) {
                         // Every map needs a "CountryName" entry; a missing one throws on
                         // toLowerCase.
-                        String filterableStringName = _filterDataHeader.get(i).get("CountryName");
-                        if (filterableStringName.toLowerCase().startsWith(filterString)) {
-                            list.add(_filterDataHeader.get(i));
+                        // The ISO and dialing codes are optional; a missing one simply does not match.
+                        HashMap<String, String> country = _filterDataHeader.get(i);
+                        String filterableStringName = country.get("CountryName");
+                        String isoCode = country.get("CountryIsoCode");
+                        String dialCode = country.get("CountryCode");
+                        boolean matches = filterableStringName.toLowerCase().startsWith(filterString)
+                                || (isoCode != null && isoCode.toLowerCase().startsWith(filterString))
+                                || (dialCode != null && dialCode.replace("+", "").startsWith(filterString.replace("+", "")));
+                        if (matches) {
+                            list.add(country);
                             Log.e("Added", String.valueOf(list));
                         }
                     }
